The wallpaper preview only moves when the user presses Next or Previous, one press per wallpaper. Someone who wants to sit back and look through a long list has to keep tapping. Let holding either button start a slideshow in that direction: step at once, then move on again after each image has been on screen for six seconds, with the display kept awake meanwhile. Any new touch or key press, a failed load, or leaving the screen ends it. With a single wallpaper in the list, holding should behave as an ordinary press.

Stepping today is entirely manual. In setupInitializer the btnPrevious and btnNext views are registered with init.addOnClick, each mapping its click into the shared buttonClick handler, and no long-click behaviour is attached beside them. One press therefore gives one step, and holding a button probably does the same on release, because a view without a long-click listener treats a long hold as a plain click. Nothing near those lines moves the preview without a finger.

The list screen launches this activity with its whole current list plus the tapped entry, so the preview usually has many images to go through. That makes a hands-free mode worthwhile. A hold on Next or Previous is a natural trigger: both buttons already mean a direction, and no new control is needed in the layout, which I want to leave alone.

I want each automatic step to be the same thing as a press. The buttonClick value takes a pair of ButtonActions and View, which is what the clicks are mapped into, so I can hand it the direction and the matching button. The button animation, the index change, the image load and the favourite icon refresh should then all follow exactly as they do for a tap. Calling the index change on its own would risk a new image under a stale favourite icon.

The handler is a local inside setupInitializer, while the steps run later. The class already has a pattern for this: lazyReloadAction is a LazyAction that stays empty until setupInitializer assigns its realAction. I follow it with slideshowButtonAction, typed for the pair, and assign buttonClick to it right after the Next registration. No step can run before that, since the long-click listeners that start one are attached just below.

Timing is the main design question. A fixed repeating timer would be simplest, but on a slow connection it would move on while the previous image is still loading, and the user could watch a progress overlay and never a wallpaper. So I tie the schedule to onFinalImageSet, which already hides the progress container and starts the entry animation. Each finished image books one step six seconds ahead through a main-thread Handler, and the next booking waits for the next finished image.

Manual loads pass through the same callback, so scheduleSlideshowStep must do nothing unless a slideshow is running. I keep that state in slideshowDirection, which is null when idle and Next or Previous otherwise. One nullable value answers both whether it runs and which way, so there is no separate flag to fall out of step. It also clears any earlier booking first, so a callback that fires twice cannot leave two steps pending.

Take a list of three with the first entry on screen. Under the present lines, holding Next and letting go probably gives one click, so the preview shows index 1 and stays there until the next press. Under the new lines the hold itself steps to index 1 at once, and the listener returns true, so the release adds no second step. Six seconds after that image is set the preview goes to index 2, and after another six it probably wraps to index 0, provided the existing step logic wraps as I expect.

Now take a list of one. A slideshow there would reload the same picture every six seconds for no benefit. startSlideshow returns false when params.elements.size is below 2, which tells the platform that the long press was not consumed. The release then still counts as a click, so the button does what it does now. That is better than swallowing the gesture and leaving the user with a button that seems dead.

Stopping has to be effortless and must not fight the gesture that starts it. I considered onUserInteraction, which is a single override, but it is called for every key event, including the repeats and the release of a key held on a focused button. A slideshow started from a keyboard would end almost immediately. Overriding dispatchTouchEvent for ACTION_DOWN and dispatchKeyEvent for a first ACTION_DOWN separates a new press from the tail of the old one. The event still goes on to super, so a tap on any button stops the show and also does its normal job.

There is one route around those overrides. An accessibility service can trigger a long click without sending a touch to the window. If a slideshow is already running when startSlideshow is called, I therefore stop it and report the press as handled. A finger or a key never reaches that branch with the show running, because its first down event has already ended it. For a screen reader user, holding again becomes the way to stop.

A failed load should end the show too. onFailure brings up the no-internet fragment, and nothing is booked because onFinalImageSet does not run for that image. Left alone, though, the direction would stay set, and a later successful retry would silently resume the show. Calling stopSlideshow at the top of onFailure avoids that surprise and lets the display sleep while the error is on screen.

Leaving the screen is covered by onPause. Whether the user opens the set-wallpaper screen, gets a fullscreen ad or goes home, the activity pauses, the pending step is removed, and the direction becomes null. An image that finishes afterwards books nothing. In split screen a pause can also happen while the preview is still visible; ending the show there is slightly eager, but it is predictable and never leaves a timer behind.

Six seconds without a touch per picture can outlast a short display timeout, so I set keepScreenOn on my_image_view for the duration. I prefer the view property to a window flag, because the base activity might manage window flags itself and I would not want to clear one of its. stopSlideshow returns early when nothing is running, so ordinary touches never write that property. The entry animation's length still has to be checked against the six seconds, in case it gets cut short.

A test should pin down these points: a hold on Next with several entries steps once immediately and not again on release; the following step comes six seconds after the image is set and not before; a hold on Previous goes the other way; a touch, a fresh key press, a failure and a pause each leave no pending step; and a single-entry list starts nothing. I would also check that a normal tap, followed by its image load, books no step at all.

@@ -7,7 +7,9 @@
  * the shared state: changeWallpaperAction moves the index, and the share and set chains store
  * their ActionValues in actionHolder so that later callbacks can read them back. Image loading
  * toggles the progress overlay and the no-internet fragment, and tryAgain reruns the load through
- * lazyReloadAction.
+ * lazyReloadAction. Holding Next or Previous starts a slideshow: slideshowDirection keeps the way
+ * it moves, each image that is shown schedules the next step, and a new press, a failed load or
+ * leaving the screen ends it.
  */
 package com.cynelix.wallpapers3d.preview2
 
@@ -16,6 +18,10 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
@@ -129,6 +135,94 @@
     private val lazyReloadAction = LazyAction<Boolean>()
 
     /**
+     * How long each slideshow image stays on screen, in milliseconds, counted from the moment it
+     * is shown.
+     */
+    private val slideshowDelay = 6000L
+
+    /**
+     * Next or Previous while a slideshow is running, null otherwise.
+     */
+    private var slideshowDirection: ButtonActions? = null
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val slideshowStep = Runnable { runSlideshowStep() }
+
+    /**
+     * Empty until setupInitializer assigns realAction to the shared button handler.
+     */
+    private val slideshowButtonAction = LazyAction<Pair<ButtonActions, View>>()
+
+    /**
+     * Returns whether the long press was used; false lets the release count as a normal click.
+     */
+    private fun startSlideshow(direction: ButtonActions): Boolean {
+        // Touches and keys stop a running slideshow before they get here; a long click from an
+        // accessibility service does not, so it works as a switch.
+        if (slideshowDirection != null) {
+            stopSlideshow()
+            return true
+        }
+        // A single wallpaper has nothing to step to.
+        if (params.elements.size < 2) {
+            return false
+        }
+        slideshowDirection = direction
+        findViewById<SimpleDraweeView>(R.id.my_image_view)?.keepScreenOn = true
+        runSlideshowStep()
+        return true
+    }
+
+    /**
+     * Does the same as a press on the button of the current direction.
+     */
+    private fun runSlideshowStep() {
+        val direction = slideshowDirection ?: return
+        val buttonId = if (direction == ButtonActions.Next) R.id.btnNext else R.id.btnPrevious
+        slideshowButtonAction.execute(Pair(direction, findViewById<View>(buttonId)))
+    }
+
+    /**
+     * Called after every shown image; does nothing unless a slideshow is running.
+     */
+    private fun scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        if (slideshowDirection != null) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowDelay)
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (slideshowDirection == null) {
+            return
+        }
+        slideshowDirection = null
+        slideshowHandler.removeCallbacks(slideshowStep)
+        findViewById<SimpleDraweeView>(R.id.my_image_view)?.keepScreenOn = false
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSlideshow()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats belong to the hold that may have just started the slideshow.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stopSlideshow()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
      * Reloads the image at the current index; the true argument is just the parameter the lazy
      * action takes.
      */
@@ -179,6 +273,10 @@
 
         init.addOnClick(buttonClick.map(WallpaperPreviewActivity2SetupInitializerClosure3), view(R.id.btnPrevious))
         init.addOnClick(buttonClick.map(WallpaperPreviewActivity2SetupInitializerClosure4), view(R.id.btnNext))
+        // Holding a step button starts a slideshow whose steps go through the same handler.
+        slideshowButtonAction.realAction = buttonClick
+        findViewById<View>(R.id.btnPrevious).setOnLongClickListener { startSlideshow(ButtonActions.Previous) }
+        findViewById<View>(R.id.btnNext).setOnLongClickListener { startSlideshow(ButtonActions.Next) }
         init.addOnClick(buttonClick.map(WallpaperPreviewActivity2SetupInitializerClosure5), view(R.id.btnSetWallpaper))
         init.addOnClick(buttonClick.map(WallpaperPreviewActivity2SetupInitializerClosure6), view(R.id.btnFavorite))
         init.addOnClick(buttonClick.map(WallpaperPreviewActivity2SetupInitializerClosure7), view(R.id.btnShare))
@@ -282,6 +380,8 @@
 
         val builder = Fresco.newDraweeControllerBuilder().setControllerListener(object : ControllerListener<ImageInfo> {
             override fun onFailure(id: String, throwable: Throwable) {
+                // A later successful retry must not resume the slideshow.
+                stopSlideshow()
                 // commitAllowingStateLoss lets a failure that arrives after the state is saved
                 // still show the fragment without throwing.
                 supportFragmentManager.beginTransaction().apply {
@@ -302,6 +402,8 @@
                 findViewById<RelativeLayout>(R.id.progressContainer).hide()
                 // The entry animation starts only after the final image is on screen.
                 animateAction.execute()
+                // Counting from here gives a slow image its full time on screen.
+                scheduleSlideshowStep()
             }
 
             override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
